Confirming pets on this screen takes several server requests, and one failure or overlap spoils the flow. If the profile fetch fails after the update has succeeded, the next tap sends the whole update again. If a list refresh fails, the button says there are no pets although the rows are still shown. A list load that finishes during a confirmation also closes the progress dialog too early.

The button should carry on from the step that failed, loading the list first when needed. It should not start a second confirmation while one is running, and the dialog should stay up until the work is done.

Confirming on this screen is a chain of requests. A pet list must have been loaded, then callUpdateProfile sends the two confirmation flags, and the Update response starts callApiProfile, whose Get response completes the flow. The present code keeps no record of how far that chain has got. The only thing the button looks at is pets, so every tap is treated as the first one.

The first consequence appears when the update succeeds and the fetch fails. The failure branch of responseProfile dismisses the dialog and shows the error, and it does the same whichever request failed. On the next tap the button finds a non-empty pets list and calls callUpdateProfile again, although the server has already accepted those flags. Only the fetch is outstanding, yet the user has to get through both requests again.

The second consequence comes from responsePetList, which assigns result to pets before it looks at isSuccess. A failed refresh therefore normally leaves pets null, while adapter.items is only assigned on success and so keeps the earlier rows. The user sees their pets, taps the button, and gets the update_pet_profile_error_empty_pet alert. That message is meant for an account without pets, but here the truth is that the list is unknown.

The third consequence is about the dialog. List loads and confirmation requests share one progress object, and responsePetList dismisses it unconditionally. A load can overlap a confirmation, probably when the user leaves the app after tapping and then comes back. When that load answers first, the dialog closes while the update is still in flight, and the button can be tapped a second time.

All three have the same cause, which is missing state, so I want to solve them together. I introduce a small private enum, ConfirmStep, with the values Idle, Updating, Saved and Fetching. Saved is the one that matters most: the server has taken the flags, but the fetch that should follow has failed. Two booleans sit beside it, isListLoading for a running load and confirmAfterLoad for a tap that had to wait for the list.

The decision behind the button moves into confirmPets, because it now has two callers: the click listener and responsePetList. It checks the list first. With no usable model it sets confirmAfterLoad and calls loadList. With a model whose list is empty it shows the same alert as today. Only then does it look at confirmStep, so Idle sends the update, Saved sends just the fetch, and a running step only makes sure that the dialog is up.

For the failed refresh I considered keeping the last successful PetModel, which would be shorter. I decided against it because the user may have removed their last pet just before the load that failed. The old model would then let a confirmation through for an account with no pets. Loading again costs one request and keeps the existing rule that at least one pet must exist. For the same reason the pet check also comes before the Saved shortcut.

Take an account with two pets where the update succeeds and the first fetch fails. With the present lines, tapping again gives the request order update, fetch, update, fetch. With the new lines the failure arrives while confirmStep is Fetching, so it becomes Saved, and the second tap goes straight to callProfile. The order is then update, fetch, fetch. If the update itself fails, confirmStep is Updating at that moment and returns to Idle, so the next tap sends the update again.

Now take the same two pets with a refresh that fails with a null result. Today pets is null, the condition in the listener is false, and the alert appears. With the change pets is null as well, but confirmPets reads that as an unknown list, sets confirmAfterLoad to true and loads. When the response brings two pets, responsePetList fills the adapter and calls confirmPets again, which now finds two entries and sends the update. If the response brings an empty list instead, the alert appears, and this time it is correct.

That second call cannot loop. It happens only in the branch where notEmptyOrNull(result) holds, and pets has just been set to that same result, so the reload case does not apply. If the reload fails, confirmAfterLoad has already been cleared and the error is shown once. The user then decides whether to tap again. I do not want automatic retries here, since a lost connection would turn them into repeated error messages.

The dialog gets a single rule in updateProgress: it is shown while a list is loading or while confirmStep is Updating or Fetching, and it is dismissed otherwise. Calling show on a dialog that is already up is nothing new, because callUpdateProfile does so twice today. Each state change is made before its request goes out, so a presenter that answers immediately still finds the right state.

There is one deliberate exception. On the Get response I keep the direct progress.dismiss() instead of going through updateProgress. The flow closes the activity at that point, and if a list load is still running, the shared rule would leave the dialog attached to a window that is going away. A later list response sets isListLoading to false and dismisses again, which is harmless.

The new state lives in the fragment instance, so a recreated screen starts at Idle and sends the update once more. That is acceptable, because the request sets the same two flags to true. The request body does not change, and the click_go_to_main_page event is still tracked on every tap, before any decision is made. The route helper that creates this fragment passes no arguments, and it keeps working because everything I add is private. The file's header comment and the comment on pets describe the old failure behaviour, so both have to be updated.

A test with fake presenters should pin down the request order. After a failed fetch, a second tap must produce one callApiProfile call and no new update, while after a failed update it must produce an update. A failed list load followed by a tap must load first and then update, or show the alert if the list comes back empty. Finally, a list response that arrives during Updating must leave the dialog showing, and the Get response must close it even while a load is pending.

@@ -4,8 +4,9 @@
  * dialog and asks the pet-list presenter for the list; responsePetList keeps the result in pets
  * and fills the adapter. The confirm button sends a profile update, and its success triggers a
  * profile fetch. That fetch's response copies the confirmation flags into the stored login and
- * closes the activity. Failed responses dismiss the progress dialog and go to the shared error
- * handler.
+ * closes the activity. Failed responses go to the shared error handler, and the next tap on the
+ * confirm button carries on from the step that failed. The progress dialog stays up while a list
+ * load or a confirmation request is running.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.update_profile.fragment
 
@@ -60,10 +61,29 @@
     }
 
     /**
-     * Latest pet-list result; null until the first response, and it is what the confirm button
-     * checks before allowing an update.
+     * Result of the latest pet-list load; null until the first response and after a failed load.
+     * The confirm button checks it, and loads the list again first when it is missing.
      */
     private var pets: PetModel?=null
+
+    /**
+     * Steps of the confirmation. Saved means that the server accepted the flags but the profile
+     * fetch after it failed, so the stored login does not have them yet.
+     */
+    private enum class ConfirmStep { Idle, Updating, Saved, Fetching }
+
+    private var confirmStep = ConfirmStep.Idle
+
+    /**
+     * True from the start of a list load until its response.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when the confirm button had to load the list first; the response then continues the
+     * confirmation.
+     */
+    private var confirmAfterLoad = false
 
     override fun onBind() {
     }
@@ -102,14 +122,7 @@
         binding.btnUpdateSuccess.setOnClickListener {
             trackEvent("force_update_profile_pet_owner", "click_go_to_main_page")
 
-            // Needs a non-empty model whose pets list has at least one entry; a model with an
-            // empty list shows the alert instead.
-            if(notEmptyOrNull(pets) && sizeOf(pets?.pets) > 0){
-                callUpdateProfile()
-            } else{
-                AppAlertDialog(mActivity).onBind("", getString(R.string.update_pet_profile_error_empty_pet), getString(R.string.action_close)).show()
-
-            }
+            confirmPets()
         }
     }
 
@@ -120,13 +133,19 @@
         bzbsResponse: BzbsResponse?,
         result: PetModel?
     ) {
-        // Dismissed before branching so the dialog closes on success and failure alike.
-        progress.dismiss()
-        // Assigned before the success check, so a failed load replaces any earlier list and blocks
-        // the confirm button until a later load succeeds.
-        this.pets = result
+        isListLoading = false
+        val continueConfirm = confirmAfterLoad
+        confirmAfterLoad = false
+        // Updated before branching, so the dialog closes on success and failure alike unless a
+        // confirmation request is still running.
+        updateProgress()
+        // A failed load leaves no list, so the confirm button loads it again before going on.
+        this.pets = if (isSuccess) result else null
         if (isSuccess&& notEmptyOrNull(result)){
             adapter.items = result!!.pets
+            if (continueConfirm) {
+                confirmPets()
+            }
         }else {
             bzbsResponse.error(mActivity)
         }
@@ -140,14 +159,52 @@
     private fun loadList() {
         // The swipe spinner is cleared at once; the progress dialog covers the wait instead.
         binding.swipeRefresh.isRefreshing = false
-        progress.show()
+        isListLoading = true
+        updateProgress()
         presenter.callApiGetPetList()
     }
 
+    /**
+     * Starts the confirmation, or carries on from the step that failed last time.
+     */
+    private fun confirmPets() {
+        when {
+            // The list is unknown, so it is loaded first and responsePetList comes back here.
+            !notEmptyOrNull(pets) -> {
+                confirmAfterLoad = true
+                loadList()
+            }
+            sizeOf(pets?.pets) <= 0 -> {
+                AppAlertDialog(mActivity).onBind("", getString(R.string.update_pet_profile_error_empty_pet), getString(R.string.action_close)).show()
+            }
+            confirmStep == ConfirmStep.Idle -> callUpdateProfile()
+            confirmStep == ConfirmStep.Saved -> callProfile()
+            // A request is already running and its response moves the confirmation on.
+            else -> updateProgress()
+        }
+    }
+
+    /**
+     * Shows the dialog while a list load or a confirmation request is running, else closes it.
+     */
+    private fun updateProgress() {
+        if (isListLoading || confirmStep == ConfirmStep.Updating || confirmStep == ConfirmStep.Fetching) {
+            progress.show()
+        } else {
+            progress.dismiss()
+        }
+    }
+
+    private fun callProfile() {
+        confirmStep = ConfirmStep.Fetching
+        updateProgress()
+        presenterProfile.callApiProfile()
+    }
+
     private fun callUpdateProfile() {
-        progress.show()
+        confirmStep = ConfirmStep.Updating
+        updateProgress()
         var params = ProfileParams()
-        progress.show()
         // The extend JSON sets both confirmation flags to true in one update.
         params.setExtendjsonstring("{\"IsConfirmationProfile\":true,\"IsConfirmationPetProfile\":true}")
         presenterProfile.callApiUpdateProfile(params = params)
@@ -165,9 +222,12 @@
                     ProfileViewActionType.Update -> {
                         // The update's success starts a profile fetch, whose response re-enters
                         // this method as Get; the progress dialog stays up until then.
-                        presenterProfile.callApiProfile()
+                        callProfile()
                     }
                     ProfileViewActionType.Get -> {
+                        confirmStep = ConfirmStep.Idle
+                        // Closed directly instead of through updateProgress, because the activity
+                        // finishes below even if a list load is still running.
                         progress.dismiss()
 
                         val objectResult = JSONObject(bzbsResponse?.result)
@@ -202,9 +262,10 @@
                 }
             }
             else -> {
-                // A failure of either the update or the fetch dismisses the progress dialog and
-                // shows the error.
-                progress.dismiss()
+                // After a failed fetch the server already has the flags, so only the fetch is left
+                // to repeat; after a failed update the confirmation starts over.
+                confirmStep = if (confirmStep == ConfirmStep.Fetching) ConfirmStep.Saved else ConfirmStep.Idle
+                updateProgress()
                 bzbsResponse.error(mActivity)
             }
         }
